When the "round already in progress" dialog comes up, nothing is written to the log. There is no record of which courses it compared, which wording it picked, or which of the three buttons the player pressed. If a player says a round was lost or wrongly resumed, logcat cannot show whether they chose to ditch, resume or cancel, or whether the same-course or different-course version of the dialog appeared.

The dialog should log what it showed and which choice was made, without changing its wording, its buttons or the callbacks it fires.

Today `doSavedRoundAlert` builds an `AlertDialog` with one of two wordings, chosen by `unfinishedCourse.equals(newCourse)`. It wires the positive, neutral and negative buttons straight to `savedRoundAlertDitch`, `savedRoundAlertResume` and `savedRoundAlertCancel`, shows the dialog and sets each button to three lines. Everything happens silently. The decision behind this dialog is one of the most consequential in the app, because it determines whether an unfinished round is thrown away. Yet the only trace of it is whatever the caller in `MainActivity` does afterwards.

The gap has three parts. First, the courses being compared are never recorded, so nobody can tell whether the same-course or different-course text was shown. Two names that look equal but differ in case or trailing whitespace would silently produce the "Start round at …" variant. Second, the button press is never recorded, so a ditch cannot be told apart from a misrouted callback. Third, the labels actually shown, which include course names, are not visible anywhere.

I add a `TAG` constant and log with `android.util.Log`, which the platform already provides. No other logging facility is in use here. I log at three points, plus a small private helper for the clicks:

- Just before `builder.setMessage(msg)`, a debug line records both course names in quotes, so stray whitespace shows up, along with the result of the comparison.
- After `dialog.show()`, a debug line records the three button labels.
- In each `onClick`, before the callback is invoked, an info line records the choice, the `which` value the framework passed and both course names. The helper keeps the three click sites to one line each.

Info suits the clicks because they are real user decisions.

To let the listeners name the courses, the two `String` parameters become `final`, matching how `cb` is already declared. This is source-compatible. The caller in `MainActivity` passes `this, this, gameSave…` and keeps compiling unchanged.

The comparison result is stored in a `final boolean sameCourse`, and the `if` tests that value. Branching is identical, and the logged value is exactly the one that picked the wording rather than a second evaluation of `equals`. `unfinishedCourse` still has to be non-null. The `equals` call still happens first, so a null still fails at the same point as before.

I consider logging inside each branch instead of once after it. A single line carrying `sameCourse` says the same with less duplication and keeps both branches untouched.

I also consider a dismiss listener. Because `setCancelable(false)` is set, every dismissal goes through one of the three buttons, so logging in `onClick` already covers every exit.

I leave the `setLines(3)` calls alone. Adding null checks around `getButton` would change behaviour, and that is not the point of this change.

Here is an example with an unfinished round at "Oak" and a new one at "Pine". Today the dialog shows "Start round at Pine" and "Return to Oak" and logs nothing. Afterwards the log reads `Saved round alert: unfinished="Oak", new="Pine", sameCourse=false`, then a line listing the buttons "Start round at Pine", "Return to Oak" and "Cancel". Pressing the first button adds a `choice=ditch` line with the button's `which` value before `savedRoundAlertDitch` runs. With "Oak" for both courses, the first line ends `sameCourse=true` and the labels are "Start new round" and "Resume round". Pressing the neutral button logs `choice=resume`.

A test should pin down that each button still calls exactly its callback, and that the dialog text and labels are unchanged for both the same-course and different-course inputs. In a Robolectric-style test it can also check that the logged choice matches the callback fired.

@@ -8,14 +8,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class SavedRoundAlert {
+
+  private static final String TAG = "SavedRoundAlert";
 
   public static void doSavedRoundAlert(
       Context ctxt,
       final SAR_Callbacks cb,
-      String unfinishedCourse,
-      String newCourse) {
+      final String unfinishedCourse,
+      final String newCourse) {
     // Create an alert box.
     AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
     builder.setTitle("You have a round already in progress");
@@ -25,7 +28,8 @@
     String btnB;
     // unfinishedCourse must be non-null. With different courses, an unfinished round at "Oak" and
     // a new one at "Pine" give the buttons "Start round at Pine" and "Return to Oak".
-    if(unfinishedCourse.equals(newCourse)) {
+    final boolean sameCourse = unfinishedCourse.equals(newCourse);
+    if(sameCourse) {
       msg = "Would you like to resume the round or start a new one?";
       btnA = "Start new round";
       btnB = "Resume round";
@@ -39,6 +43,9 @@
       btnA = "Start round at "+newCourse;
       btnB = "Return to "+unfinishedCourse;
     }
+    // Quote the names so stray whitespace or case differences are obvious in the log.
+    Log.d(TAG, "Saved round alert: unfinished=\"" + unfinishedCourse
+        + "\", new=\"" + newCourse + "\", sameCourse=" + sameCourse);
     builder.setMessage(msg);
     // Cannot back out of box unless it is closed.
     builder.setCancelable(false);
@@ -46,16 +53,19 @@
 
     builder.setPositiveButton(btnA, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
+        logChoice("ditch", which, unfinishedCourse, newCourse);
         cb.savedRoundAlertDitch();
       }
     });
     builder.setNeutralButton(btnB, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
+        logChoice("resume", which, unfinishedCourse, newCourse);
         cb.savedRoundAlertResume();
       }
     });
     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
+        logChoice("cancel", which, unfinishedCourse, newCourse);
         cb.savedRoundAlertCancel();
       }
     });
@@ -63,10 +73,20 @@
     // Create the alert dialog.
     AlertDialog dialog = builder.create();
     dialog.show();
+    Log.d(TAG, "Saved round alert shown with buttons \"" + btnA + "\", \"" + btnB
+        + "\", \"Cancel\"");
     // Buttons exist only after show(). Three lines give long, course-named labels room to wrap.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLines(3);
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setLines(3);
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setLines(3);
+  }
+
+  // Records which button was pressed so a round that was ditched or resumed can be traced back
+  // to the player's choice.
+  private static void logChoice(String choice, int which, String unfinishedCourse,
+      String newCourse) {
+    Log.i(TAG, "Saved round alert choice=" + choice + " (button " + which
+        + "), unfinished=\"" + unfinishedCourse + "\", new=\"" + newCourse + "\"");
   }
 
   public interface SAR_Callbacks {
